The resend wait on the phone number screen does not match the time that has really passed since a code was requested. Closing and reopening the screen forgets the wait and offers the send button again at once. If the device sleeps, the countdown stalls and the wait grows well past 60 seconds. When the code request fails, the user still has to sit out the whole wait. The wait should follow real time and carry on when the screen is reopened while the app is running. A failed request should end it immediately and show the resend label.

The countdown currently lives entirely inside one activity instance. `allTime` starts at 60, `countdown()` writes it to the label, and a `Runnable` on `ZyBaseAgent.HANDLER` subtracts one from it on each run and posts itself again with a delay of 1000 ms. When the tick finds `allTime == 1`, it restores 60, shows "重新发送" and makes the send button clickable. Nothing records when the code was requested, so the screen only knows how many ticks have run.

That missing timestamp causes two of the three problems. The first is reopening. `onDestroy` removes the pending tick, which is right because the views are going away, but the count disappears with the instance. The next instance starts with `allTime` at 60 and a send button that has just received its click listener, so it offers a new code immediately. Suppose the user requests a code, leaves the screen and reopens it 20 seconds after the request. Today the button can be tapped straight away, although 40 seconds of the wait should remain.

The second problem is device sleep. `postDelayed` measures its delay on the uptime clock, which stops in deep sleep. Say the label reads "50s" ten seconds after the request and the device then sleeps for 30 seconds. The pending tick still needs its full second after waking, and it then shows "49s" although 41 seconds have passed. The user waits about 90 seconds instead of 60. Waiting for a text message is a natural moment for the screen to go dark, so this case is not exotic.

The third problem is the failure path. `onFail` hides the loading dialog and shows the message, but the tick chain carries on. The user is told that the request failed and is then kept from retrying for the rest of the minute, although the wait exists to space out codes that were really requested successfully.

I want one source of truth: the moment at which a new code may be requested. I store it as `resendAllowedAt`, in milliseconds on the `SystemClock.elapsedRealtime()` clock, and work out the seconds left from it on every tick. That clock keeps running during sleep and does not move when the user changes the date or time, which rules out `System.currentTimeMillis()`. It restarts at boot, but the stored value lives only in the process, so it can never be compared with a clock from another boot.

The value goes in the companion object, so it outlives an activity instance. Saved instance state would cover a recreated activity but not one that was finished and started again, and the screen is opened as a fresh start from the contact information page. Writing the deadline to disk would also cover a process restart, but then I would have to handle a reboot that resets the clock. A wait of one minute does not justify that, so a killed process starts without a wait, as it does today.

Each tick takes the milliseconds left and rounds them up to whole seconds. Reopening exactly 20 seconds after the request leaves 40000 ms, so the label reads "40s" and the button is not clickable. Reopening at 20.3 seconds leaves 39700 ms. Adding 999 and dividing by 1000 still gives 40, and the next tick is posted after 700 ms, so the label changes on the real second boundary. That delay always falls between 1 and 1000 ms, and a late tick no longer pushes every later one back.

In the sleep example, the first tick after waking finds 19000 ms left and shows "19s". The label can be stale for up to a second after the device wakes, because the pending delay itself still runs on the uptime clock. I accept that, since the next tick corrects it, and a separate refresh on resume would add a second path for little benefit.

An uninterrupted wait must look the same as before. `countdown()` still writes "60" without a suffix and posts the first tick after 1000 ms. That tick shows "59s", the label reaches "1s" at 59 seconds, and at 60 seconds no time is left, so the resend label returns. "0s" still never appears, because any positive remainder rounds up to at least 1 and a remainder of zero or less ends the wait.

The order of the setup calls matters when a wait is resumed. `setOnClickListener` makes a view clickable, so disabling the send button before its listener is attached would have no effect. I therefore call `resumeCountdown()` directly after the send listener is set. If no wait is pending, it returns at once and touches neither the label nor the button, so a first visit looks as it does now.

Finishing the wait now has two triggers, the tick and `onFail`, so the reset belongs in one function, `endCountdown()`. It clears the deadline, restores `allTime`, shows the resend label, enables the button and removes any queued tick. Removing the tick is essential on the failure path, because a pending one could otherwise overlap with the chain started by a quick retry. Calling the function when no wait is running only repeats the idle state, so a failure that arrives after the minute is up does no harm.

Because the deadline is shared, a failure may reach a closed instance while a newer one is counting down. The old instance clears `resendAllowedAt`, and the newer one finds no time left at its next tick and enables its own button within about a second. One odd case remains: a reply that takes more than a minute to fail could end the wait of a second request. The presenter's timeout is probably much shorter than that, and the cost is only an early resend button, so I do not track individual requests.

`allTime` is a public property, so I keep its name, its type and its starting value of 60. It still holds the seconds left during a wait and returns to 60 afterwards, which is why `countdown()` can keep using it as the length of a new wait. The runnable becomes a single `val`, since it no longer carries any state of its own, and `onDestroy` can then remove it without a null check. `onDestroy` must not clear the deadline, because that would bring the reopening problem back.

Tests should control the system clock and check the label and the button together. An uninterrupted wait should give "60", "59s", "1s" and then the resend label at 60 seconds. Recreating the activity at 20.3 seconds should give "40s" and a button that is not clickable, while recreating it after 60 seconds should leave the button usable. A call to `onFail` in the middle of a wait should enable the button at once, and a new request after it should count down in single steps, with only one tick queued at a time. The deadline is process-wide, so each test has to end its wait before the next one starts.

@@ -9,6 +9,7 @@
  */
 package zyxd.fish.live.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -35,15 +36,26 @@
 
     private val TAG = "设置手机号页"
 
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+
+        /**
+         * When a new code may be requested, in SystemClock.elapsedRealtime() milliseconds. It is
+         * shared by all instances, so the wait carries on when the screen is closed and reopened.
+         */
+        private var resendAllowedAt = 0L
+    }
+
     /**
      * 验证码重发倒计时（秒）
-     */
-    var allTime = 60
-    /**
-     * Holds the posted tick so onDestroy can remove it. Only one chain runs at a time, because the
-     * send button stays unclickable until the tick resets it.
-     */
-    private var countdownRunnable: Runnable? = null
+     * Whole seconds left during a wait, and the full wait at any other time.
+     */
+    var allTime = RESEND_WAIT_SECONDS
+    /**
+     * The tick, kept so that endCountdown and onDestroy can remove it. Only one chain runs at a
+     * time, because the send button stays unclickable until endCountdown resets it.
+     */
+    private val countdownRunnable = Runnable { updateCountdown() }
 
     private val codePresenter: RegisterPresenter by lazy { RegisterPresenter() }
     /**
@@ -79,6 +91,8 @@
         findViewById<RelativeLayout>(R.id.phoneVerifySendCode).setOnClickListener {
             sendCode()
         }
+        // Must follow setOnClickListener, which makes the button clickable.
+        resumeCountdown()
         //提交手机号
         findViewById<TextView>(R.id.phoneVerifySubmit).setOnClickListener {
             doSubmit()
@@ -105,7 +119,7 @@
         c.c = "jml_huawei"
 
         // Disabled before the countdown starts so repeated taps cannot post a second tick chain.
-        // Only the tick re-enables it, and it does so even if the request fails.
+        // endCountdown re-enables it, either when the wait is over or when the request fails.
         findViewById<RelativeLayout>(R.id.phoneVerifySendCode).isClickable = false
         countdown()
         // Set on each send so that onSuccess and onFail reach this activity.
@@ -133,31 +147,52 @@
     }
 
     /**
-     * For example, the label shows "60" at once, "59s" after one second and so on down to "1s" at
-     * 59 seconds. At 60 seconds the tick sees 1, restores 60 and shows the resend label.
+     * Starts a full wait. For example, the label shows "60" at once, "59s" after one second and so
+     * on down to "1s" at 59 seconds. At 60 seconds the resend label is shown.
      */
     private fun countdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + allTime * 1000L
         findViewById<TextView>(R.id.tvPhoneVerifySendCode).text = "" + allTime
-        val tick = object : Runnable {
-            override fun run() {
-                // The check is for 1, not 0, so "0s" is never shown. allTime is reset to 60 here,
-                // ready for the next send.
-                if (allTime == 1) {
-                    allTime = 60
-                    findViewById<TextView>(R.id.tvPhoneVerifySendCode).text = "重新发送"
-                    findViewById<RelativeLayout>(R.id.phoneVerifySendCode).isClickable = true
-                    // The running tick is not re-posted, so the return ends the chain. The remove
-                    // only clears any stray pending copy.
-                    ZyBaseAgent.HANDLER.removeCallbacks(this)
-                    return
-                }
-                allTime--
-                findViewById<TextView>(R.id.tvPhoneVerifySendCode).text = allTime.toString() + "s"
-                ZyBaseAgent.HANDLER.postDelayed(this, 1000L)
-            }
-        }
-        countdownRunnable = tick
-        ZyBaseAgent.HANDLER.postDelayed(tick, 1000L)
+        ZyBaseAgent.HANDLER.postDelayed(countdownRunnable, 1000L)
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started, if it is not over yet.
+     */
+    private fun resumeCountdown() {
+        if (SystemClock.elapsedRealtime() >= resendAllowedAt) {
+            return
+        }
+        findViewById<RelativeLayout>(R.id.phoneVerifySendCode).isClickable = false
+        updateCountdown()
+    }
+
+    /**
+     * One tick. The seconds come from the clock, so a late tick or a sleeping device cannot
+     * stretch the wait.
+     */
+    private fun updateCountdown() {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            endCountdown()
+            return
+        }
+        // Rounded up, so "0s" is never shown.
+        allTime = ((millisLeft + 999L) / 1000L).toInt()
+        findViewById<TextView>(R.id.tvPhoneVerifySendCode).text = allTime.toString() + "s"
+        // The next tick is due when the shown second has run out.
+        ZyBaseAgent.HANDLER.postDelayed(countdownRunnable, millisLeft - (allTime - 1) * 1000L)
+    }
+
+    /**
+     * Ends the wait, whether or not it has run out, and lets the user request a code again.
+     */
+    private fun endCountdown() {
+        ZyBaseAgent.HANDLER.removeCallbacks(countdownRunnable)
+        resendAllowedAt = 0L
+        allTime = RESEND_WAIT_SECONDS
+        findViewById<TextView>(R.id.tvPhoneVerifySendCode).text = "重新发送"
+        findViewById<RelativeLayout>(R.id.phoneVerifySendCode).isClickable = true
     }
 
     override fun uploadUserAuthDataSuccess(code: Int, msg: String, dataRes: refreshHello2) {
@@ -203,10 +238,11 @@
     }
 
     /**
-     * Failures of the code request land here. The countdown keeps running, so the user must wait
-     * for it before sending again.
+     * Failures of the code request land here. The countdown ends at once, so the user can send
+     * again without waiting.
      */
     override fun onFail(code: Int, msg: String) {
+        endCountdown()
         hideLoading()
         hideLoadingDialog()
         showToast(this, this, msg)
@@ -227,7 +263,8 @@
 
     override fun onDestroy() {
         // Removes any pending tick so it does not update views after the activity is destroyed.
-        countdownRunnable?.let { ZyBaseAgent.HANDLER.removeCallbacks(it) }
+        // resendAllowedAt is kept, so a reopened screen can resume the wait.
+        ZyBaseAgent.HANDLER.removeCallbacks(countdownRunnable)
         super.onDestroy()
     }
 
